The PPI complaint statistics row keeps its five counts (pending at the start, received during the period, total, resolved, pending at the end) as unrelated numbers. Nothing on the row says how they relate, so a row whose total is not opening plus received, or whose closing pending is not total minus resolved, can be stored and reported without notice. The row should be able to report every arithmetic inconsistency and negative count in readable terms, and fill in the two derived counts from the others on request. Storage, JSON output and plain setting of values must stay as they are.

The class is a plain JPA entity for one row of the RBI163 DPSS05 table 1. Each field is bound to a column by @Column on the field. The accessors only read and write fields. The header comment and the comment above the count fields say plainly that no method computes or checks one count from another. A caller that builds or edits a row has to get the arithmetic right by hand, and nothing notices when it goes wrong.

The column names show what that arithmetic is. COMPL_PEND_BEG_PRD_X010 is the complaints pending at the beginning of the period and COMPL_REC_DUR_PRD_X020 is those received during it. TOTAL_COMPLAINT_X030 is their sum. COMPLAINT_RESOLVED_X040 is the number of complaints resolved. COMPL_PEND_END_PRD_X050 is what remains, so total minus resolved. Resolved cannot be more than the total, and none of the counts can be negative. These are rules of this particular table, not a generic concern, so the entity is the natural place to state them once, instead of having every service that fills or reads a row restate them.

I don't want to enforce the rules inside the setters. The header comment promises that every value is stored exactly as set. Rows are read back from the repository through a date-range finder, and the service loads lists of these entities. A historical row that already breaks the arithmetic has to load and display as it is, not throw or be silently rewritten. Hibernate also fills these entities, and with field access it writes the fields directly. A setter check would therefore miss loaded rows anyway while still surprising callers that set fields one at a time in any order. Setting X030 before X010 and X020 are known is perfectly normal, and an eager check would reject it. So the checking has to be something a caller asks for.

I plan one method that returns a list of human-readable problems, empty when the row is consistent, plus a boolean convenience on top of it. A list is more useful than a yes/no or a thrown exception. A report screen or an upload validation can show every broken rule on a row at once, and the messages name the database columns so they line up with what the user sees in the table. I also plan a method that overwrites X030 and X050 from X010, X020 and X040. A caller that only knows the inputs can then produce a consistent row without doing the sums itself.

I also want the two expected values available on their own, placed next to the fields they describe: the expected total beside the X030 accessors and the expected closing pending beside the X050 accessors. Both the validation and the derivation use them, so the formulas exist in exactly one place.

Naming matters because of Jackson and JPA. The header comment notes that Jackson derives JSON keys from accessors, so anything starting with get or is would add a new key to every serialized row and change what the front end receives. I avoid those prefixes: computeTotalComplaintX030, computeComplPendEndPrdX050, validateCounts, hasConsistentCounts and deriveTotals. Jackson does not treat any of those as properties. JPA is on field access here, because the annotations sit on fields, so new methods add no columns either. No stored format, table or JSON shape changes, and I need no Jackson annotation import.

Overflow is the main edge case. The counts are ints, and X010 + X020 can exceed Integer.MAX_VALUE if either is near the limit. X030 − X040 can fall below Integer.MIN_VALUE if X030 is very negative. So the compute methods return long, widening before the arithmetic. The comparison in validateCounts is then exact: an int field compared with a long expected value is promoted, and a wrapped sum can never look equal by accident.

deriveTotals has to store back into int fields. There I narrow with a small private helper that throws ArithmeticException naming the column when the long does not fit. I don't use Math.toIntExact because I am not sure of the language level the project targets, and the helper lets the message name the column. Quietly truncating would store a wrong number in a regulatory report, which is worse than failing.

Order inside deriveTotals matters. X030 has to be set first, so that X050 is computed from the new total and not the stale one. computeComplPendEndPrdX050 deliberately uses the stored X030 and not the recomputed sum. That way validateCounts reports each rule against the values actually on the row, and one wrong total does not hide or double up the closing-pending message. After deriveTotals, both equalities hold by construction. Only the negative checks and the resolved-exceeds-total check can still fail, and those depend on inputs the method does not invent.

As an example, take a row with X010 = 5, X020 = 10, X030 = 0, X040 = 12 and X050 = 0. Today it is stored and serialized as is, and nothing reports anything. With the new lines, validateCounts returns three messages. The first says "TOTAL_COMPLAINT_X030 is 0 but COMPL_PEND_BEG_PRD_X010 + COMPL_REC_DUR_PRD_X020 is 15". The second says "COMPLAINT_RESOLVED_X040 is 12 which exceeds TOTAL_COMPLAINT_X030 of 0". The third says "COMPL_PEND_END_PRD_X050 is 0 but TOTAL_COMPLAINT_X030 - COMPLAINT_RESOLVED_X040 is -12". hasConsistentCounts is false. Calling deriveTotals sets X030 to 15 and then X050 to 3, after which validateCounts returns an empty list.

A freshly constructed row has every int at 0. Then 0 + 0 = 0 and 0 − 0 = 0, nothing is negative, and it counts as consistent. That is reasonable for a row nobody has filled in. A row with X020 = −2 and everything else consistent gets exactly one message, "COMPL_REC_DUR_PRD_X020 is negative: -2". The consistency checks themselves still pass if the other values were computed from that −2.

Some comments become false and need mending. The header's statement that no method computes or checks one count from another has to describe the new, opt-in behaviour instead. It should keep the promise that values are stored exactly as set, and explain why the new methods add no JSON keys or columns. The comment on the X010 to X050 fields, which says they are never cross-checked here, has to point at the checking and derivation. The class Javadoc gains a sentence giving the table's two equalities. The rdate, remarks and serialVersionUID comments stay true and are left alone.

Imports: validateCounts builds an ArrayList and returns a List, so java.util.ArrayList and java.util.List join the existing java.util.Date import. Nothing else is needed.

Tests should pin down the following. An all-zero row and a correct row produce an empty list. Each rule fires on its own with the exact message text. The three-message example above holds. deriveTotals produces a row that then validates cleanly. deriveTotals on X010 = Integer.MAX_VALUE and X020 = 1 throws ArithmeticException naming TOTAL_COMPLAINT_X030 and leaves X050 untouched. A JSON round trip of a row serializes the same key set as before, so the new methods leak no properties.

@@ -2,8 +2,11 @@
  * Maps one row of a PPI complaint statistics table to a JPA entity, each field bound to its column
  * by name through @Column, with getters and setters as its only behaviour. Jackson names JSON
  * properties from the same accessors, so getComplPendBegPrdX010 yields the key
- * complPendBegPrdX010. No method computes or checks one count from another, and every value is
- * stored exactly as set.
+ * complPendBegPrdX010. Setters store every value exactly as set and never adjust one count from
+ * another. The table's arithmetic (X030 = X010 + X020, X050 = X030 - X040) is checked only when
+ * validateCounts or hasConsistentCounts is called, and filled in only when deriveTotals is called.
+ * None of those methods is named like a getter, so they add no JSON key, and with field access
+ * they add no column.
  */
 package com.jalsator.vo;
 
@@ -13,7 +16,9 @@
 import com.jalsator.utility.CustomDateSerializer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -23,6 +28,8 @@
 
 /**
  * RBI163 DPSS05 table 1: PPI complaints received and resolved during the period, by PPI and complaint type.
+ * A consistent row has TOTAL_COMPLAINT_X030 equal to COMPL_PEND_BEG_PRD_X010 + COMPL_REC_DUR_PRD_X020,
+ * and COMPL_PEND_END_PRD_X050 equal to TOTAL_COMPLAINT_X030 - COMPLAINT_RESOLVED_X040.
  */
 @Entity
 @Table(name = "CIMS_RBI163_DPSS05_TABLE_1")
@@ -48,8 +55,9 @@
 	private String complaintType;
 
 	/**
-	 * The X010 to X050 counts are separate ints that are never cross-checked here. A caller that
-	 * needs them consistent with one another has to set them that way.
+	 * The X010 to X050 counts are separate ints that the setters never cross-check. A caller that
+	 * needs them consistent can ask validateCounts for every broken rule, or call deriveTotals to
+	 * recompute X030 and X050 from X010, X020 and X040.
 	 */
 	@Column(name = "COMPL_PEND_BEG_PRD_X010")
 	private int complPendBegPrdX010;
@@ -131,6 +139,14 @@
 		this.totalComplaintX030 = totalComplaintX030;
 	}
 
+	/**
+	 * The total this row should carry: pending at the beginning plus received during the period.
+	 * Widened to long so that the sum of two large counts cannot wrap.
+	 */
+	public long computeTotalComplaintX030() {
+		return (long) complPendBegPrdX010 + complRecDurPrdX020;
+	}
+
 	public int getComplaintResolvedX040() {
 		return complaintResolvedX040;
 	}
@@ -147,6 +163,14 @@
 		this.complPendEndPrdX050 = complPendEndPrdX050;
 	}
 
+	/**
+	 * The closing pending count this row should carry: the stored total less the resolved count.
+	 * Uses the stored X030, not the recomputed sum, so each rule is judged on the row as it stands.
+	 */
+	public long computeComplPendEndPrdX050() {
+		return (long) totalComplaintX030 - complaintResolvedX040;
+	}
+
 	public String getRemarksX060() {
 		return remarksX060;
 	}
@@ -166,4 +190,64 @@
 	public void setRdate(Date rdate) {
 		this.rdate = rdate;
 	}
+
+	/**
+	 * Lists every way the counts on this row break the table's rules, one readable message per
+	 * problem, naming the columns involved. An empty list means the row is consistent. Nothing on
+	 * the row is changed.
+	 */
+	public List<String> validateCounts() {
+		List<String> problems = new ArrayList<String>();
+		addIfNegative(problems, "COMPL_PEND_BEG_PRD_X010", complPendBegPrdX010);
+		addIfNegative(problems, "COMPL_REC_DUR_PRD_X020", complRecDurPrdX020);
+		addIfNegative(problems, "TOTAL_COMPLAINT_X030", totalComplaintX030);
+		addIfNegative(problems, "COMPLAINT_RESOLVED_X040", complaintResolvedX040);
+		addIfNegative(problems, "COMPL_PEND_END_PRD_X050", complPendEndPrdX050);
+
+		long expectedTotal = computeTotalComplaintX030();
+		if (totalComplaintX030 != expectedTotal) {
+			problems.add("TOTAL_COMPLAINT_X030 is " + totalComplaintX030
+					+ " but COMPL_PEND_BEG_PRD_X010 + COMPL_REC_DUR_PRD_X020 is " + expectedTotal);
+		}
+		if (complaintResolvedX040 > totalComplaintX030) {
+			problems.add("COMPLAINT_RESOLVED_X040 is " + complaintResolvedX040
+					+ " which exceeds TOTAL_COMPLAINT_X030 of " + totalComplaintX030);
+		}
+		long expectedPending = computeComplPendEndPrdX050();
+		if (complPendEndPrdX050 != expectedPending) {
+			problems.add("COMPL_PEND_END_PRD_X050 is " + complPendEndPrdX050
+					+ " but TOTAL_COMPLAINT_X030 - COMPLAINT_RESOLVED_X040 is " + expectedPending);
+		}
+		return problems;
+	}
+
+	/**
+	 * True when validateCounts finds nothing wrong with this row.
+	 */
+	public boolean hasConsistentCounts() {
+		return validateCounts().isEmpty();
+	}
+
+	/**
+	 * Overwrites TOTAL_COMPLAINT_X030 with X010 + X020 and then COMPL_PEND_END_PRD_X050 with the new
+	 * X030 - X040. Throws ArithmeticException, naming the column, if a result does not fit in an
+	 * int; in that case the column being computed and any after it keep their old values.
+	 */
+	public void deriveTotals() {
+		this.totalComplaintX030 = narrow(computeTotalComplaintX030(), "TOTAL_COMPLAINT_X030");
+		this.complPendEndPrdX050 = narrow(computeComplPendEndPrdX050(), "COMPL_PEND_END_PRD_X050");
+	}
+
+	private static void addIfNegative(List<String> problems, String column, int value) {
+		if (value < 0) {
+			problems.add(column + " is negative: " + value);
+		}
+	}
+
+	private static int narrow(long value, String column) {
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			throw new ArithmeticException(column + " value " + value + " does not fit in an int");
+		}
+		return (int) value;
+	}
 }
